A read in ProxyClient waits with no limit. If the source stalls, say the connection hangs or the fetch thread stops appending, the player's request hangs forever and nothing tells it to give up. Callers should be able to set a stall timeout: when the cache makes no progress for that long, the waiting read fails with an error. The default stays as today, waiting without limit.

Today `read` loops until `cache.read` returns a positive count. When it returns nothing, the reader takes the monitor and, if needed, asks the writer to move the window. It then calls `wait(100)` and tries again. The loop ends only on data, on `released`, on `error`, on a replaced request, or on interruption. Suppose the source neither delivers bytes nor fails, for example because `source.read` blocks on a dead connection. Then `cache.available()` never moves and the reader spins through 100 ms waits forever. The player thread behind it hangs as well.

I want an opt-in limit: a public `readTimeout` in milliseconds, where 0 keeps today's behaviour. The ProxyServer caller creates the client and can set the field before serving. A plain total deadline per call is the obvious choice, but it would punish a slow stream that is still progressing. If a read waits at a position the writer is steadily approaching, the cache grows all the time, and the read should not fail. So the timeout measures stall time instead. The reader remembers the last `cache.available()` it saw and pushes the deadline out by `readTimeout` each time that value changes. It throws only when the value has stayed the same until the deadline. A seek also changes `available()`, because `setOffset` moves the window, so it counts as progress and restarts the clock. The pending move is not punished for its own reopen.

The wait itself becomes `Math.min(100, deadline - now)`, so the throw lands close to the deadline and not up to 100 ms late. I have to make sure this never reaches `wait(0)`, which would block without limit. In the reset branch the remainder equals `timeout`, which is positive. In the other branch we only get there when `now < deadline`. So the wait is always at least 1 ms. `lastAvailable` starts at -1, so the first pass always sets a deadline. The timeout is read once into a local, so changing the field during a read does not mix two values. The comment about the 100 ms recheck has to say that the wait is shorter near the deadline.

The throw happens under the monitor, like the existing "replaced" throw, so it leaves `seekTo` and the writer untouched. The fetch thread is not stopped and may still be blocked in `source.read`. Only this read gives up, and release stays the caller's job. The message includes the timeout, the url and the position so that logs show where it stalled.

Take `readTimeout` = 3000 with `available()` stuck at 1000000 and a read at pos 1000000. That position is inside the window, so no seek happens. Today the read loops forever. With the change it waits until 3000 ms have passed without progress and then throws "No cache progress for 3000 ms while waiting for <url> at 1000000". With `readTimeout` = 0 the same read behaves exactly as now, with `wait(100)` turns and no limit. A test should cover three things. A stalled source with a small timeout makes `read` throw after about that time. A source that trickles bytes more often than the timeout lets `read` return. The default still blocks until data arrives.

@@ -47,6 +47,11 @@
      * Counts newRequest calls; a read carrying an older number may not move the window.
      */
     public int requests = 0;
+    /**
+     * Longest time in milliseconds a read may wait while the cache makes no progress before it
+     * throws; 0 waits without limit.
+     */
+    public volatile long readTimeout = 0;
 
     public ProxyClient(String url, Source source) {
         this.url = url;
@@ -72,6 +77,9 @@
      * 读取 pos 处的数据，未缓存时等待；pos 在缓存窗口之外时让抓取线程从 pos 重新开始
      */
     public int read(byte[] buffer, long pos, int length, int request) throws ProxyCacheException {
+        long timeout = readTimeout;
+        long lastAvailable = -1;
+        long deadline = 0;
         while (true) {
             if (released) {
                 throw new ProxyCacheException("Proxy client released: " + url);
@@ -98,10 +106,25 @@
                         wakeWriter();
                     }
                 }
+                long waitTime = 100;
+                if (timeout > 0) {
+                    // Any change of the window (appended bytes or a seek) counts as progress and
+                    // restarts the clock; only a stalled cache runs into the deadline.
+                    long now = System.currentTimeMillis();
+                    long available = cache.available();
+                    if (available != lastAvailable) {
+                        lastAvailable = available;
+                        deadline = now + timeout;
+                    } else if (now >= deadline) {
+                        throw new ProxyCacheException("No cache progress for " + timeout
+                                + " ms while waiting for " + url + " at " + pos);
+                    }
+                    waitTime = Math.min(waitTime, deadline - now);
+                }
                 try {
                     // Timed wait: notifyAll from each appended chunk wakes it early, otherwise it
-                    // checks again every 100 ms.
-                    wait(100);
+                    // checks again every 100 ms, or sooner when the stall deadline is nearer.
+                    wait(waitTime);
                 } catch (InterruptedException e) {
                     throw new ProxyCacheException("Interrupted while waiting for " + url, e);
                 }
